When the web screen's view is rebuilt, for example after a rotation or after the system kills the app in the background, the page loads again and the reader's place in it is not kept anywhere. In a long article that means finding the paragraph by hand. The screen should bring the reader back to roughly the same place once the same page has loaded again, also when the layout has a different height. A different page should start as it does today, and a reader who has already scrolled, or who asks for the top, must not be moved.

The comment on `lastUrl` already describes the situation I start from: the field is reset with the binding "so a recreated view loads again". That is a sound choice for freshness, but the position inside the page is a property of the loaded document. A new load does not bring it back by itself when the `WebView` is new. Nothing in `onCreate`, in the page finished callback or in `onDestroyView` records or reapplies a position.

Two situations need cover. In the first, only the view goes away while the fragment object survives, so a field on the fragment is enough. In the second, the fragment object itself is recreated, after a configuration change or process death, so the position has to travel through the saved instance state. In that second case the reader certainly starts at the top, because a fresh `WebView` knows nothing of the old scroll offset. In the first case the `WebView` may keep some of its own scroll state, so the code must cope with a page that is already scrolled.

The obvious alternative is `WebView.saveState` and `restoreState`. I decide against it because `restoreState` starts its own load of the saved page, which would compete with the load that the fragment does for a recreated view. It also hands the page choice to the `WebView`, while here the load probably comes from the view model with its own request headers. Keeping only a position leaves the question of what gets loaded untouched and adds nothing but a scroll at the end.

Raw `scrollY` is the simplest value to store, but it is wrong as soon as the layout changes. Rotation reflows the text, so the same pixel offset points to a different paragraph. I store the offset as a fraction of the full page height instead. `contentHeight` is reported without the page scale and `scrollY` is in pixels, so the height has to be multiplied by `scale` before the two can be compared.

Here is an example in numbers. A page with a `contentHeight` of 4000 at scale 3 is 12000 pixels high, and a reader at `scrollY` 6000 has a fraction of 0.5. After rotation the same page may have a `contentHeight` of 2500, which is 7500 pixels, so the fragment scrolls to 3750. Under the present code a fresh `WebView` simply stays at 0 after the load. Restoring the raw 6000 would land at 80 percent of the new page instead of the middle.

`WebView.scale` is deprecated because its value can lag behind a zoom in progress. I still use it, with a local suppression, since both reads happen when the page is at rest or has just finished loading, and a small error only shifts the position slightly. The alternative is to use the display density, which ignores zoom altogether and would give a wrong fraction for a reader who has zoomed in.

The position has to be tied to a page, because the page that loads again need not be the one the reader was on. Suppose the reader follows a link from page A to page B, scrolls there, and the rebuilt view then loads A. Applying B's fraction to A would drop the reader at a meaningless spot. So I keep the URL next to the fraction and compare it with the URL reported as finished. I cut the part after `#` on both sides, so an in-page anchor tapped earlier does not prevent the match.

The stored position is good for one page load only. If the first finished page has another URL, the position is dropped rather than kept for later. Otherwise it could wait for a long time and then move the reader when the old page happens to come up again. This also covers a reader who taps a link before the reload finishes: the new page finishes, does not match, and starts as it does now.

The page finished callback is the right trigger, but `contentHeight` can still be 0 at that moment because layout may lag behind. I therefore wait in a coroutine on the view's lifecycle scope and check the height up to 20 times with 50 ms between checks, which bounds the wait at about one second. If the height is still 0 after that, the computed target is 0 and the page stays at the top. Tying the coroutine to `viewLifecycleOwner` means that it is cancelled with the view and never touches a cleared binding.

The reader's own actions take precedence. If `scrollY` is no longer 0 when the position is about to be applied, either the reader has moved or the `WebView` has kept its place, and the fragment leaves it alone. `scrollToTop` clears the pending position before it calls `WebViewUtils.clearHistoryOrScrollToTop`, so a request for the top during loading is not undone a moment later. The waiting coroutine checks the field again and stops when it has been cleared.

Capturing needs some care too. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so the capture goes through `_binding` and not through `binding`, which would throw there. When there is nothing to capture, both `onSaveInstanceState` and `onDestroyView` fall back to the position that is still pending. This keeps the place through two rebuilds in quick succession, where the second one arrives before the first reload has finished. It does not bring back an old place for a reader who has returned to the top, because the pending value is cleared once it has been used.

Some limits remain. Pages that load more content while the reader scrolls are shorter right after loading, so the fraction then points higher up than before. Pages that rewrite their own URL through the history API may not match, and they start at the top as they do now. A page that routes only through the fragment part of its URL counts as one page. I accept all three, since the result is never worse than an approximate position on the same address.

No caller has to change. The injected members and the public functions keep their names and signatures, and Dagger's generated `injectPageDetailsViewHelper`, which takes a `WebFragment`, is unaffected because nothing new is injected. The saved state gains two entries under names of its own, and a bundle without them yields no pending position.

A test should pin the rules rather than exact pixels. With a stored fraction of 0.5 and a matching URL, a finished page of 7500 pixels should scroll to 3750, and a finished page with another URL should not scroll and should clear the pending position. Further cases are a page whose `scrollY` is already above 0, a call to `scrollToTop` before the page finishes, and a save while the view is gone that must still write the pending position. A last case should recreate the fragment from its saved state and check that the URL and the fraction survive.

@@ -107,6 +107,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -127,6 +128,17 @@
 
     companion object {
         private const val TAG = "WebFragment"
+
+        private const val STATE_READING_POSITION_URL = "web_reading_position_url"
+        private const val STATE_READING_POSITION_FRACTION = "web_reading_position_fraction"
+
+        /**
+         * A finished page can still report a height of 0; the height is checked this many times,
+         * with this pause in between, before the reading position is given up.
+         */
+        private const val PAGE_HEIGHT_CHECKS = 20
+        private const val PAGE_HEIGHT_CHECK_INTERVAL_MS = 50L
+
         /**
          * Request code for the location prompt; onRequestPermissionsResult only acts on results
          * that carry this code.
@@ -228,6 +240,18 @@
      * the same redirection; reset with the binding so a recreated view loads again.
      */
     private var lastUrl: String? = null
+
+    /**
+     * The reader's place in a page: the page URL without its fragment part and the scroll offset
+     * as a fraction of the page height, so it still fits after the page is laid out anew.
+     */
+    private data class ReadingPosition(val url: String, val fraction: Float)
+
+    /**
+     * Place to return to when the next page finishes loading. Used for one page load only, and
+     * dropped when that page is not the one the position belongs to.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
 
     @Inject
     lateinit var toolbarUserMenuStateManager: ToolbarUserMenuStateManager
@@ -291,6 +315,7 @@
         // exist before any restored state or lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState?.let { readReadingPosition(it) }
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
@@ -425,6 +450,8 @@
                 PerformanceTool.stopMeasurement("fti_article")
 
                 PerformanceTool.dispatchPulsePerformanceEvent()
+
+                restoreReadingPosition(url)
             }
 
             // Routes every navigation through this fragment so link interception and the auth
@@ -726,7 +753,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the reload has finished, the position still waiting to be
+        // applied is saved again.
+        (currentReadingPosition() ?: pendingReadingPosition)?.let { position ->
+            outState.putString(STATE_READING_POSITION_URL, position.url)
+            outState.putFloat(STATE_READING_POSITION_FRACTION, position.fraction)
+        }
+    }
+
+    private fun readReadingPosition(savedState: Bundle): ReadingPosition? {
+        val url = savedState.getString(STATE_READING_POSITION_URL) ?: return null
+        return ReadingPosition(url, savedState.getFloat(STATE_READING_POSITION_FRACTION))
+    }
+
+    /**
+     * Null when there is no view, no page, or the page is at its top. Uses _binding because the
+     * state can be saved while the view does not exist.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val webView = _binding?.webView ?: return null
+        val url = webView.url ?: return null
+        val pageHeight = pageHeightInPixels(webView)
+        if (webView.scrollY <= 0 || pageHeight <= 0f) {
+            return null
+        }
+        return ReadingPosition(withoutFragmentPart(url), webView.scrollY / pageHeight)
+    }
+
+    private fun restoreReadingPosition(finishedUrl: String?) {
+        val position = pendingReadingPosition ?: return
+        if (finishedUrl == null || withoutFragmentPart(finishedUrl) != position.url) {
+            pendingReadingPosition = null
+            return
+        }
+
+        val webView = binding.webView
+        viewLifecycleOwner.lifecycleScope.launch {
+            var checksLeft = PAGE_HEIGHT_CHECKS
+            while (
+                pendingReadingPosition === position &&
+                webView.contentHeight == 0 &&
+                checksLeft > 0
+            ) {
+                checksLeft--
+                delay(PAGE_HEIGHT_CHECK_INTERVAL_MS)
+            }
+
+            // The position may have been cleared while waiting, and a page that is already
+            // scrolled is left where it is.
+            if (pendingReadingPosition === position && webView.scrollY == 0) {
+                // Example: fraction 0.5 on a page 7500 px high scrolls to 3750.
+                val targetY = (position.fraction * pageHeightInPixels(webView)).toInt()
+                webView.scrollTo(webView.scrollX, targetY)
+            }
+            pendingReadingPosition = null
+        }
+    }
+
+    /**
+     * contentHeight does not include the page scale, while scrollY is in pixels; the scale brings
+     * both to the same unit.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun withoutFragmentPart(url: String): String = url.substringBefore('#')
+
     override fun onDestroyView() {
+        // Taken while the binding still exists; a position that was never applied is kept.
+        pendingReadingPosition = currentReadingPosition() ?: pendingReadingPosition
+
         PerformanceTool.discardMeasurement("fti_article")
 
         // These callbacks use binding, which is cleared below, so they are removed first to keep
@@ -809,6 +907,8 @@
     override fun scrollToTop() {
         // Used when the toolbar asks this screen to scroll to the top; WebViewUtils works on this
         // fragment's WebView.
+        // A reading position still waiting for the page to load must not undo this request.
+        pendingReadingPosition = null
         WebViewUtils.clearHistoryOrScrollToTop(binding.webView)
     }
 
